Anyone who wants the full set of quiniela rows, the regular matches plus the pleno al 15, has to take the stored matches list and append the pleno15 entry to it. That quietly changes the quiniela itself: each repeat call adds the pleno15 again. There should be a way to get the matches followed by pleno15 as a separate list, leaving the stored data untouched.

QuinielaData keeps the regular matches in the encuentros list and the pleno al 15 in its own field, pleno15. getEncuentros hands out the stored list object itself, and the header comment says so: a caller that adds to it changes this instance. One place in the program does exactly that. It takes getEncuentros() and calls add(quiniela.getPleno15()) on the result, so the pleno15 ends up inside the stored encuentros list. Building the full display list is a natural need, because the fifteen rows are shown together. But the class offers no way to do it without mutating the object, and the data is probably held in a shared static on LfpData, so the damage outlives the screen that caused it.

The fix is a method that builds a fresh ArrayList, copies the encuentros into it and then appends pleno15. The stored list and field are only read. I prefer this to making getEncuentros return a copy. That would change what every current caller gets, and any code that relies on the live list would behave differently. I also reject folding pleno15 into encuentros when it is set. The parser sets it through setPleno15 as a distinct entry, and getPleno15 is read on its own, so merging them would change what both getters return. The new method only adds a way to read the data. Existing calls compile and behave as they do today.

Take a quiniela parsed with 14 encuentros and a pleno15 P. Under the present pattern, the first build of the display list returns the stored list, now with 15 entries and P last. A second build returns 16 entries with P twice, and the quiniela keeps those extra entries. With the new method, each call returns a new list of 15 entries ending in P, and getEncuentros().size() stays 14 throughout.

For edge cases, setEncuentros(null) is allowed, since addEncuentro already copes with a null list. The new method treats a null encuentros as empty rather than failing. setPleno15(null) is also possible, and then pleno15 is left out instead of adding a null row. The no-argument constructor gives a default EncuentroQuinielaData rather than null, so a freshly made quiniela yields a one-element list holding that default. The copy is shallow: the elements are the same objects, so editing an element through the returned list still reaches this instance. The javadoc should say so. The header comment currently claims the getters return the stored lists. That stays true of the plain getters, but it needs a sentence about the new method so it does not mislead.

A test should pin down the order (encuentros first, pleno15 last) and the size (encuentros plus one). It should check that two calls return equal-sized lists while getEncuentros keeps its size, that adding to the result leaves the stored list alone, and that the null encuentros and null pleno15 cases give an empty-based list and no null entry. Switching the display code over to the new method is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one quiniela: three strings (numBoleto, fecha, recaudacion), a list of
  * EncuentroQuinielaData, a separate pleno15 entry and a list of EscrutinioQuinielaData rows. The
- * getters return the stored list objects themselves, so a caller that adds to them changes this
- * instance. The add methods append to those same lists.
+ * plain getters return the stored list objects themselves, so a caller that adds to them changes
+ * this instance. The add methods append to those same lists. getEncuentrosConPleno15 instead
+ * builds a new list of the encuentros followed by pleno15 and leaves both untouched.
  */
 package com.gi.lfp.data.quiniela;
 
@@ -63,6 +64,24 @@
 		ret = this.escrutinio.add(data);
 		return ret;
 	}
+	
+	/**
+	 * Returns a new list holding the encuentros followed by pleno15, so the full set of
+	 * quiniela rows can be shown without appending pleno15 to the stored encuentros list.
+	 * A null encuentros list counts as empty and a null pleno15 is left out. Changes to the
+	 * returned list do not reach this instance, though its elements are the same objects.
+	 */
+	public List<EncuentroQuinielaData> getEncuentrosConPleno15(){
+		List<EncuentroQuinielaData> ret = new ArrayList<EncuentroQuinielaData>();
+		
+		if(this.encuentros!=null)
+			ret.addAll(this.encuentros);
+		
+		if(this.pleno15!=null)
+			ret.add(this.pleno15);
+		
+		return ret;
+	}
 
 	public String getNumBoleto() {
 		return numBoleto;
